The list of experiment variants that turn on the overlong-time close is spelled out as thirteen separate case labels in the config parsing, and the real parsing logic is buried under them. Adding or retiring a variant means editing that switch. The list should live in one readable place, with the parsing reduced to "known variant or not". Behaviour for every key, including a null key, must stay exactly the same.

Today `initData` switches on `wayNumKey`. Thirteen consecutive labels, "ADQA1_1501" through "ADQA1_1513", all fall into one block. That block sets `isEnable15AdOverlongTime`, reads `is_enable` and the delay values from `value`, and builds the unused `sb` string. The `default` branch switches the feature and `isEnableDelayTime` off. So the switch really only asks one question: is this one of the enabling variants? The thirteen labels repeat that question. They also push the parsing code into a nested case block with an awkward `} break;` ending.

I plan to move the variant names into a private static array next to the other fields, with a small static helper that tells whether a key is one of them. `initData` then becomes a plain if/else. The enabling branch keeps its parsing lines unchanged apart from one level less of indentation. The else branch keeps the existing comment about earlier delays being kept. A `HashSet` or `Arrays.asList(...).contains` would read a little shorter, but both quietly return false for a null key. The method's own doc comment promises that a null key throws and is caught, and in the current code that leaves the flags as they were. With `contains`, a null key would instead fall into the else branch and switch the feature off. Looping over the array and calling `wayNumKey.equals(key)` keeps that exact behaviour, because a null key throws a NullPointerException on the first comparison, just as `switch` on a null string does. The catch block then prints the trace and leaves the flags untouched, so that doc comment stays accurate and needs no change.

Nothing else moves. The manager initialisation after the branch still depends only on `isEnable15AdOverlongTime` and a non-null Cocos2dx context. The `value.optBoolean` and `optLong` calls and their defaults stay identical, and a null `value` still throws inside the enabling branch after `isEnable15AdOverlongTime` has been set, just as before. Keys still have to match exactly, because `String.equals` compares exactly as `switch` does. The array and helper are private, so no public name changes.

Two examples. With "ADQA1_1507" and a JSON holding `interstitial_delay_time` 5000, the current switch hits a case label, enables the feature and sets `interstitialDelayTime` to 5000. The helper finds the key in the array and the if branch does the same. With "ADQA1_1514", the current code goes to `default` and sets both flags false. The helper returns false and the else branch sets both flags false. For a null key, both versions throw, print the stack trace and leave every field as it was.

A test should drive `initData` through each of the thirteen keys and check that the feature turns on and the delays are read. It should check that a neighbouring key such as "ADQA1_1500" or a differently cased key turns it off. It should also check that a null key leaves an already enabled feature enabled.

@@ -63,6 +63,27 @@
      */
     private boolean isAllReadyCloseAdActivity = false;
 
+    /**
+     * Experiment variants that switch the feature on. Every other variant switches it off.
+     */
+    private static final String[] OVERLONG_TIME_WAY_NUM_KEYS = {
+            "ADQA1_1501", "ADQA1_1502", "ADQA1_1503", "ADQA1_1504", "ADQA1_1505",
+            "ADQA1_1506", "ADQA1_1507", "ADQA1_1508", "ADQA1_1509", "ADQA1_1510",
+            "ADQA1_1511", "ADQA1_1512", "ADQA1_1513"
+    };
+
+    /**
+     * Exact match against OVERLONG_TIME_WAY_NUM_KEYS. A null key throws, like a switch on it would.
+     */
+    private static boolean isOverlongTimeWayNumKey(String wayNumKey) {
+        for (String key : OVERLONG_TIME_WAY_NUM_KEYS) {
+            if (wayNumKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TalneTix15AdOverlongTime8Helper() {
     }
 
@@ -136,43 +157,27 @@
     @Override
     protected void initData(String wayNumKey, JSONObject value) {
         try {
-            switch (wayNumKey) {
-                case "ADQA1_1501":
-                case "ADQA1_1502":
-                case "ADQA1_1503":
-                case "ADQA1_1504":
-                case "ADQA1_1505":
-                case "ADQA1_1506":
-                case "ADQA1_1507":
-                case "ADQA1_1508":
-                case "ADQA1_1509":
-                case "ADQA1_1510":
-                case "ADQA1_1511":
-                case "ADQA1_1512":
-                case "ADQA1_1513": {
-                    isEnable15AdOverlongTime = true;
-                    isEnableDelayTime = value.optBoolean("is_enable");
-                    // Absent keys fall back to 0, and an absent "is_enable" reads as false.
-                    interstitialDelayTime = value.optLong("interstitial_delay_time", 0);
-                    rewardDelayTime = value.optLong("reward_delay_time", 0);
-
-
-                    forceCloseMaxClickCount = value.optLong("force_close_max_click_count", 0);
-                    forceCloseInterstitialTime = value.optLong("force_close_interstitial_time", 0);
-                    forceCloseRewardTime = value.optLong("force_close_reward_time", 0);
-                    String sb = "AdQuality15AdOverlongTime8Helper" +
-                            " wayNumKey=" + wayNumKey +
-                            ", isEnable=" + isEnableDelayTime +
-                            ", interstitialDelayTime=" + interstitialDelayTime +
-                            ", rewardDelayTime=" + rewardDelayTime;
-                } break;
-
+            if (isOverlongTimeWayNumKey(wayNumKey)) {
+                isEnable15AdOverlongTime = true;
+                isEnableDelayTime = value.optBoolean("is_enable");
+                // Absent keys fall back to 0, and an absent "is_enable" reads as false.
+                interstitialDelayTime = value.optLong("interstitial_delay_time", 0);
+                rewardDelayTime = value.optLong("reward_delay_time", 0);
+
+
+                forceCloseMaxClickCount = value.optLong("force_close_max_click_count", 0);
+                forceCloseInterstitialTime = value.optLong("force_close_interstitial_time", 0);
+                forceCloseRewardTime = value.optLong("force_close_reward_time", 0);
+                String sb = "AdQuality15AdOverlongTime8Helper" +
+                        " wayNumKey=" + wayNumKey +
+                        ", isEnable=" + isEnableDelayTime +
+                        ", interstitialDelayTime=" + interstitialDelayTime +
+                        ", rewardDelayTime=" + rewardDelayTime;
+            } else {
                 // Any other variant switches the feature off. Delays parsed by an earlier call are
                 // kept but no longer used for closing.
-                default:
-                    isEnable15AdOverlongTime = false;
-                    isEnableDelayTime = false;
-                    break;
+                isEnable15AdOverlongTime = false;
+                isEnableDelayTime = false;
             }
 
             // The manager is initialised only when enabled and a Cocos2dx context exists.
